When a new intent reaches the permission activity while an earlier permission request is still open, the activity immediately asks the shared requester for permissions again. Android allows one permission request at a time, so the second is likely to be refused with an empty result, and that empty result ends everything while the user is still looking at the first prompt.

Requests that arrive during an open one should wait and run once it ends, by either result callback. Several waiting requests may count as one. The requester should be told to finish only when nothing is waiting, and a waiting request should survive activity recreation.

Today onNewIntent calls requestPermissions on the shared requester unconditionally, just as onCreate does for a fresh activity. Nothing in either place records that a request is already open. The permission callback ends by calling finishActivity on the requester, and its comment says this happens even when both arrays are empty. Each half looks reasonable alone, but together they go wrong when two requests overlap.

The cause lies in how the platform treats overlap. An Android activity may have only one permission request outstanding. If a second one is made meanwhile, the platform does not queue it; it calls onRequestPermissionsResult straight away with empty arrays. The requester presumably goes through that platform call, so the refusal comes back through this activity's own callback and looks exactly like a finished request. The activity then tells the requester to finish although the first prompt is unanswered and the second was never shown.

Take a concrete sequence. The activity starts and a prompt for android.permission.CAMERA opens. A new intent arrives, requestPermissions runs again, and the platform answers with permissions of length 0 and grantResults of length 0. Under the present lines that empty answer leads directly to finishActivity. With the new lines the intent only sets requestDeferred to true. When the user grants the camera permission, the callback receives one permission and the grant value 0, endRequest sees the deferred mark, and startRequest runs instead of finishActivity. The result of that second request finds nothing waiting, so finishActivity is called then, once.

One tempting alternative is to ignore empty results in the permission callback. I reject it because an empty result is also what the platform delivers when the user's interaction with the prompt is interrupted. The existing comment deliberately includes that case, and skipping it could leave an invisible, untouchable activity open with nobody to close it. It would also lose the second request instead of running it. Holding the request back before it reaches the platform removes the ambiguity: an empty result again means that the open request is over.

I use a flag for the waiting request and not a queue of intents. The present onNewIntent passes only the activity to the requester and never the intent, so a list of intents would hold nothing that requestPermissions receives. Two intents during one prompt therefore lead to one later request. That relies on the requester reading its current set of permissions when requestPermissions is called, which is probably so since it is a shared object, but it deserves a check.

Order matters inside the two helpers. startRequest has to set requestInFlight and clear requestDeferred before calling the requester, because the requester may get an answer synchronously and come back into a callback before requestPermissions returns. If the flags were set afterwards, they would overwrite what that callback recorded and leave the activity believing a request is open. Likewise endRequest clears requestInFlight first. The platform drops its own record of the outstanding request before delivering the result, so starting the next one from inside the callback is allowed.

The activity-result callback needs the same treatment. It currently calls finishActivity for any request code and result code, which would throw away a waiting request if the requester's flow ends through another screen. Both callbacks therefore go through endRequest, still inside the block synchronized on the requester. This means a deferred requestPermissions runs with that lock held, unlike the calls from onCreate and onNewIntent. The monitor is reentrant, so a requester that locks on itself is not blocked on this thread. A consequence is that an intent arriving while such a screen is open now waits too, where previously it was passed on at once.

Recreation is the remaining gap. When savedInstanceState is not null, onCreate rightly avoids issuing the request again, but the new instance would start with both flags false while the prompt is still open. A new intent would then overlap again, and an intent already waiting would be forgotten. I save both booleans in onSaveInstanceState and restore them in the recreated branch of onCreate. Missing keys read as false, which is a safe default. This does not try to restore the requester itself if the process dies; that object lives elsewhere.

A test should use a requester double that counts calls. One intent during an open request must add no requestPermissions call until a result arrives, then exactly one, with finishActivity called only after the second result. Two intents during one request should still give one extra call. I would repeat the first case through onActivityResult and once across a recreation between the intent and the result. Finally, a lone request with an empty result must still call finishActivity, so the interrupted prompt keeps closing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a runtime permission request for a shared PermissionRequester, taken from
  * ValueWrapper.getInstance(this).data. The requester starts the request when the activity is first
- * created or receives a new intent. The activity then reports back by calling finishActivity on
+ * created or receives a new intent. An intent that arrives while a request is still open is held
+ * back, and its request starts once the open one ends. When no request is held back, the activity
+ * reports back at the end of a request by calling finishActivity on
  * the requester, from either the activity-result callback or the permission-result callback. Both
  * result callbacks lock on the requester, so their calls do not interleave with other code
  * synchronized on the same object.
@@ -21,13 +23,23 @@
 import java.util.LinkedList;
 
 public class HBAndroidPermissionActivity extends FragmentActivity {
+    private static final String KEY_REQUEST_IN_FLIGHT = "requestInFlight";
+    private static final String KEY_REQUEST_DEFERRED = "requestDeferred";
+
+    // True from the moment the requester is asked for permissions until a result callback ends
+    // that request.
+    private boolean requestInFlight;
+    // True when at least one new intent arrived during the open request. Several such intents
+    // lead to a single follow-up request.
+    private boolean requestDeferred;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This path finishes through the requester for any request code and result code, and does
-        // not look at the returned intent.
+        // This path ends the open request for any request code and result code, and does not look
+        // at the returned intent.
         PermissionRequester permissionRequester = (PermissionRequester) ValueWrapper.getInstance(this).data;
         synchronized (permissionRequester) {
-            permissionRequester.finishActivity();
+            endRequest(permissionRequester);
         }
     }
 
@@ -39,14 +51,24 @@
         // A non-null saved state means the activity was recreated, so the request is not issued a
         // second time.
         if (savedInstanceState == null) {
-            ((PermissionRequester) ValueWrapper.getInstance(this).data).requestPermissions(this);
+            startRequest((PermissionRequester) ValueWrapper.getInstance(this).data);
+        } else {
+            // The result of the open request is delivered to this new instance.
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT);
+            requestDeferred = savedInstanceState.getBoolean(KEY_REQUEST_DEFERRED);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((PermissionRequester) ValueWrapper.getInstance(this).data).requestPermissions(this);
+        if (requestInFlight) {
+            // Android refuses a second permission request while one is open and answers it with
+            // empty arrays, which would look like the end of the open request.
+            requestDeferred = true;
+        } else {
+            startRequest((PermissionRequester) ValueWrapper.getInstance(this).data);
+        }
     }
 
     @Override
@@ -73,10 +95,34 @@
                 if (!granted.isEmpty()) {
                     denied.isEmpty();
                 }
-                // finishActivity runs whether or not any permission was granted, including when
-                // both arrays are empty.
-                permissionRequester.finishActivity();
+                // The request ends whether or not any permission was granted, including when both
+                // arrays are empty.
+                endRequest(permissionRequester);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(KEY_REQUEST_DEFERRED, requestDeferred);
+    }
+
+    private void startRequest(PermissionRequester permissionRequester) {
+        // The flags are set first, because a result may arrive before requestPermissions returns.
+        requestInFlight = true;
+        requestDeferred = false;
+        permissionRequester.requestPermissions(this);
+    }
+
+    // Callers hold the lock on the requester.
+    private void endRequest(PermissionRequester permissionRequester) {
+        requestInFlight = false;
+        if (requestDeferred) {
+            startRequest(permissionRequester);
+        } else {
+            permissionRequester.finishActivity();
+        }
+    }
 }
